On the invite-code screen, a typed code can only be sent by tapping the submit button. The keyboard's action key does nothing for redemption, and the keyboard stays up over the screen after a code is sent.

Let people submit the code straight from the keyboard, either with the Done key on the soft keyboard or with Enter on a hardware one. It should follow the same rules as the button, including the blank-input message. Once a code is sent by either route, the keyboard should close. The code field should take a single line.

Today the whole submission path sits inside the `v_submit` branch of `onClick`. That branch reads `v_code`, trims it, stops with the toast "请输入CDK" if nothing is left, and otherwise calls `mPresenter.covertCdk(input)`. Nothing in `initView` attaches any behaviour to the field itself, so the only route to redemption is a tap on the button. For a screen whose main job is to take one short code, that is an awkward gap: the user finishes typing with a thumb on the keyboard and then has to go looking for the button.

The platform already has a hook for this, `setOnEditorActionListener`, which a text field calls when the keyboard's action key is pressed. The simplest use would be to have the listener call `performClick()` on the submit button. I prefer to move the read, trim, check and send steps into a function, `submitInviteCode`, that both routes call. That way the keyboard does not depend on the button view, and the two routes cannot drift apart.

The listener alone is not enough, because the action key only reports Done if the field allows it. A multi-line `EditText` uses its enter key for line breaks, and an `EditText` whose layout gives no input type is multi-line by default. How the layout configures `v_code` still has to be checked, so I set both things in code: `setSingleLine()` and `imeOptions = EditorInfo.IME_ACTION_DONE`. If the layout already does this, the calls are harmless. If the layout sets other IME flags, the assignment replaces them, which is worth a look when testing.

An invite code has no reason to span lines, so the single-line restriction costs nothing in practice. `setSingleLine()` also replaces the field's transformation method, which would matter if the field masked its text. A code entry field probably does not, but the layout check should cover that as well.

Hardware keyboards need separate care. The soft keyboard's Done key reaches the listener with `IME_ACTION_DONE`, while a physical Enter arrives with a `KeyEvent` and no action of its own. For Enter the platform calls the listener on the press and, if the press was consumed, again on the release. A listener that submitted on every call would therefore redeem the same code twice from one keystroke.

So for Enter I submit only when the event is `ACTION_DOWN` with `repeatCount` equal to 0, and return true for every Enter event, so that the release and any auto-repeat are swallowed. Holding the key down then still sends one request. Any other action returns false and keeps its default handling. The event parameter has to be nullable, since the soft-keyboard path passes none.

Returning true for Done has a side effect: the platform's default response to Done, which is to hide the keyboard, no longer runs. The screen therefore has to hide it itself through `InputMethodManager`. I do that in `submitInviteCode` just before the presenter call, so a button tap closes the keyboard as well. That is a small visible change for the button, but it is the sensible one, because after sending, the user wants to see the result and not a keyboard.

Blank input is the case where the keyboard should stay. The user is about to type again, and closing it would only make them tap the field once more. The check comes first, shows its toast and returns before the hide call, so an empty attempt leaves the keyboard as it is.

Take the input " AB12 ". Under the present lines, a tap on the button sends "AB12" and the keyboard is left alone, while Done sends nothing. Under the new lines, both the button and Done hide the keyboard and then send "AB12". With three spaces as input, the button shows "请输入CDK" and makes no request today, and that stays true; Done and Enter now give the same toast and likewise make no request.

Pressing Done twice in quick succession could still send two requests, just as two quick taps on the button can now. Closing the keyboard makes the second press less likely, but I am not adding any in-flight tracking. That would need to know when a redemption ends, in failure as well as success, and it is a separate question from offering a second way to submit.

Nothing changes for whoever opens this screen. An activity and a fragment both launch it with `startForResult`, and neither that call nor the request code is involved here. The new functions are private, with names specific to the code field so that they are unlikely to clash with anything inherited from the base activity. The file's opening description says that the submit button sends the code, so it needs to mention the keyboard route too.

A UI test should type " AB12 ", trigger the editor's Done action and check that the presenter receives "AB12" exactly once. It should repeat this with a hardware Enter press and release, again expecting one call, and with a held Enter that produces repeats. A whitespace-only field should produce no call by any route. Finally, a tap on the button should still send the trimmed code, so that moving the logic out of `onClick` is covered as well.

@@ -1,17 +1,22 @@
 /*
  * Shows the invite-code screen. On start it asks its presenter for the invite message, then fills
  * in the price, WeChat id and QR image from the response and keeps that response for copying. The
- * submit button sends the trimmed code to the presenter for redemption, and the copy button puts
+ * submit button and the keyboard's done or enter key send the trimmed code to the presenter for
+ * redemption and close the keyboard, and the copy button puts
  * the stored WeChat id on the clipboard. Callers open the screen with startForResult from an
  * activity or a fragment, using the request code held in the companion.
  */
 package com.ixvator.mtmotion.main.person.experience
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,7 @@
 
     override fun initView(bundle: Bundle?) {
         findViewById<TextView>(R.id.v_title).text = "输入特邀体验码"
+        setUpCodeInput()
         // Back, submit and copy all route their taps to this activity's onClick.
         setOnClickListener(
                 arrayOf<View>(
@@ -58,14 +64,7 @@
                 finish()
             }
             findViewById<TextView>(R.id.v_submit) -> {
-                val input = findViewById<EditText>(R.id.v_code).text.toString().trim()
-                // Input made only of whitespace trims to empty and is stopped here with a toast,
-                // so no request is sent.
-                if (input.isEmpty()) {
-                    showToast("请输入CDK")
-                    return
-                }
-                mPresenter.covertCdk(input)
+                submitInviteCode()
             }
             findViewById<TextView>(R.id.v_copy) -> {
                 // Until the invite message arrives, inviteMsg is null, so a copy tap does nothing.
@@ -76,6 +75,57 @@
 
             }
         }
+    }
+
+    /**
+     * Lets the keyboard submit the code. The field is kept to a single line, because a multi-line
+     * field uses its enter key for line breaks and does not report the done action.
+     */
+    private fun setUpCodeInput() {
+        findViewById<EditText>(R.id.v_code).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action was a submit key and has been handled here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode()
+            return true
+        }
+        // A hardware enter key is reported on press and again on release, and repeats while held.
+        // Only the first press submits; the other events are consumed without sending again.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInviteCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitInviteCode() {
+        val codeView = findViewById<EditText>(R.id.v_code)
+        val input = codeView.text.toString().trim()
+        // Input made only of whitespace trims to empty and is stopped here with a toast, so no
+        // request is sent and the keyboard stays open for another try.
+        if (input.isEmpty()) {
+            showToast("请输入CDK")
+            return
+        }
+        hideCodeKeyboard(codeView)
+        mPresenter.covertCdk(input)
+    }
+
+    private fun hideCodeKeyboard(codeView: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(codeView.windowToken, 0)
     }
 
     private var inviteMsg: InviteMsgBean? = null
